The stamp matching code is harder to read than it should be. Stamp points keep nullable coordinates after the incomplete ones have been dropped, so matching has to force-unwrap them, and the geometry is written in terms of `first` and `second`. Points should be plainly complete and have readable x and y values, so the shape comparison can be maintained safely. Which touches match must not change.

`setStamp` already drops null entries and any `StampCoordinate` with a missing `coordinate_x` or `coordinate_y`, but the result is still a `List<StampCoordinate>`, so the type forgets what the filter established. `matches` therefore has to write `it.coordinate_x!!` and `it.coordinate_y!!`, and only a comment in `setStamp` explains why that is safe. If someone loosened the filter, the compiler would say nothing and the failure would appear as a null pointer exception during a touch. In addition, `shape` takes `Pair<Float, Float>`, so its distance formula subtracts `first` from `first` and `second` from `second`, which hides that these are x and y.

I want to convert once, at the point where incomplete data is rejected. `stampPoints` becomes a list of `PointF`, and `setStamp` builds each point from two values that have just been checked for null. `matches` can then pass `stampPoints` straight to `shape`, and the assertions disappear. A small point class of our own would read equally well, but `PointF` is the platform's type for exactly this and needs only an import. Replacing `Pair` inside `matches` and `shape` alone would fix the naming but leave the force-unwrapping in place.

Take the entries (0,0), (3,0), a null entry, one with `coordinate_x` null and `coordinate_y` 7, and (0,4). Today `setStamp` keeps three `StampCoordinate` objects, and `matches` unwraps them into pairs whose distances are 3, 4 and 5 before sorting. With the new lines `setStamp` keeps the points (0,0), (3,0) and (0,4) in the same order, and `shape` computes the same three distances. Touches at (0,0), (6,0) and (0,8) give 6, 8 and 10 either way, so the normalized lists still agree. A null list still leaves `stampPoints` empty.

The one shift is timing: `toFloat()` now runs in `setStamp` instead of at each match. If a caller changed a `StampCoordinate` after handing it over, the view would keep the earlier values. That is probably not done, since these objects look like rows loaded from the database, but it still has to be checked. The coordinate columns are probably numeric too, in which case the conversion cannot fail. The signature of `setStamp` stays as it is, so the subclasses and fragments that work with this view need no adjustment.

A test should pass a list mixing null entries, entries missing x, entries missing y and complete ones, and confirm that only the complete ones count towards the stamp. It should also pin that a triangle and the same triangle at twice the size match, and that a clearly different triangle does not. Because `PointF` is an Android class, such tests need a device or an environment that supplies working framework classes.

@@ -8,6 +8,7 @@
 package jp.soltara.tixpluslib.ticket.stamp
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,7 +31,7 @@
     }
 
     private var stampedListener: StampedListener? = null
-    private var stampPoints: List<StampCoordinate> = listOf()
+    private var stampPoints: List<PointF> = listOf()
     protected var mViewModel: BaseViewModel? = null
     protected var mTkid: Int = 0
     protected var mPosition: Int = 0
@@ -41,9 +42,13 @@
     }
 
     fun setStamp(coordinates: List<StampCoordinate?>?) {
-        // Null entries and points missing either coordinate are dropped, which lets matches() use
-        // !! on every remaining point.
-        stampPoints = coordinates.orEmpty().filterNotNull().filter { it.coordinate_x != null && it.coordinate_y != null }
+        // Null entries and points missing either coordinate are dropped, so stampPoints only ever
+        // holds complete points.
+        stampPoints = coordinates.orEmpty().filterNotNull().mapNotNull { coordinate ->
+            val x = coordinate.coordinate_x ?: return@mapNotNull null
+            val y = coordinate.coordinate_y ?: return@mapNotNull null
+            PointF(x.toFloat(), y.toFloat())
+        }
     }
 
     fun setStampImageSetting(imageView: ImageView?) {
@@ -85,8 +90,8 @@
     }
 
     private fun matches(event: MotionEvent): Boolean {
-        val touched = shape((0 until event.pointerCount).map { Pair(event.getX(it), event.getY(it)) })
-        val stamp = shape(stampPoints.map { Pair(it.coordinate_x!!.toFloat(), it.coordinate_y!!.toFloat()) })
+        val touched = shape((0 until event.pointerCount).map { PointF(event.getX(it), event.getY(it)) })
+        val stamp = shape(stampPoints)
         // Example: stamp points (0,0),(3,0),(0,4) give distances 3,4,5, which normalize to
         // 0.6,0.8,1.0. Touches (0,0),(6,0),(0,8) give the same list, so every pair falls within
         // 0.1.
@@ -94,10 +99,10 @@
     }
 
     /** 全点間距離を昇順に並べ、最大値で割ったもの (大きさと向きによらない形)。 */
-    private fun shape(points: List<Pair<Float, Float>>): List<Float> {
+    private fun shape(points: List<PointF>): List<Float> {
         val distances = mutableListOf<Float>()
         for (i in points.indices) for (j in i + 1 until points.size) {
-            distances.add(hypot(points[i].first - points[j].first, points[i].second - points[j].second))
+            distances.add(hypot(points[i].x - points[j].x, points[i].y - points[j].y))
         }
         distances.sort()
         // last() throws on an empty list. The three-point check before matches() guarantees at
